Sharing from the embedded web page gets slow when the page sends a large image. Messages can be up to 3M characters, and nearly all of that is the base64 image. Before anything is written to disk, the image handling scans the full payload several times just to pick a file extension. It then copies the payload again before decoding it. This work runs on every share or send that carries an image. The image should be handled with one pass to find its type and no extra copy of the payload. The written file and its name should stay as they are today.

getJsImgDataPath takes the raw imgData string from a share or send request, writes the decoded bytes to a file, and returns the file path. For a data URL the string is a short header such as "data:image/png;" followed by "base64," and then the payload. Since processJsMessage accepts messages up to MAX_JS_MSG_SIZE characters, that payload can run to millions of characters.

The method touches that string more often than it needs to. It calls imgdata.indexOf("image/png") and, if that fails, imgdata.indexOf("image/jpeg") to choose between ".png" and ".jpg". It then calls imgdata.indexOf("base64,"), takes imgdata.substring(m + 7), and passes that String to Base64.decode, which probably converts it to bytes again inside. Consider a JPEG data URL of a few megabytes. The "image/png" search walks the entire string and fails. The JPEG search then succeeds near the start, the marker search runs again, and the substring copies almost the whole payload before the byte conversion makes another copy. A data URL with no recognised type costs two full scans. Every full scan is wasted, because the media type of a data URL always comes before the "base64," marker.

The JPEG branch also gives nothing. The jpeg branch and the else branch build the same "thumb" + millis + ".jpg" name, so the second search cannot change the result. I will fold the three branches into one choice of extension. ".png" applies when "image/png" is found and ".jpg" otherwise, which matches the present results for those inputs.

My plan is to find the marker once, near the top of the method, and keep its index in m. I then take the header: the text before m, or the whole string when there is no marker, since that case has no prefix to bound. The png check runs against that header only. In the write step, the text is converted to bytes once with StandardCharsets.US_ASCII and decoded in place with Base64.decode(raw, start, raw.length - start, Base64.DEFAULT). Here start is m + 7 when the marker exists and 0 otherwise. US-ASCII maps every char to exactly one byte, so the char offset of the marker is also its byte offset, and the substring is no longer needed. The variable m moves out of the try block, so the old declaration inside it has to go, or the method will not compile. The file also needs an import for java.nio.charset.StandardCharsets.

I considered whether to parse the JSON only once in processJsMessage and processWebViewShare, which also read the large message several times. Those reads go through IT.getJsonString and its siblings, and I would have to match their behaviour for missing or non-string values exactly. The image path is self-contained, carries the bulk of the bytes, and can be made cheaper without touching any rules that callers rely on.

Here are two example inputs. "data:image/png;base64,iVBORw0K" has m = 15, so the header is "data:image/png;". That gives a .png name, the same as today, and decoding starts at byte 22, which is exactly where the old substring began. "AAAA" has no marker, so the header is the whole string, the name ends in ".jpg" as before, and start is 0, so the whole text is decoded as before.

There is one narrow difference. Base64 can contain letters and '/', so in principle a payload could contain "image/png" after the marker while its header names another type. Today that gives a .png name. With the header-only check it gives .jpg, which matches the declared type. Non-ASCII characters in the payload become '?' under US-ASCII, where they used to become multi-byte sequences. The Android decoder probably skips non-alphabet bytes either way, so the output should be the same, and any exception is still caught by the existing catch (Exception e), which leaves the path "". The directory wipe, the returned path and the error handling are not affected.

A test should cover a png data URL, a jpeg data URL and a marker-less string. For each it should check the file extension and that the bytes on disk equal the decoded payload. It should also cover a jpeg header whose payload happens to contain "image/png", to fix the header-only rule in place.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -346,6 +347,10 @@
             return "";
         }
         MSDKLog.d("imgData length is " + imgdata.length());
+        // Find the "base64," marker once. The media type of a data URL sits before it, so the
+        // type check below only needs that short header instead of the whole payload.
+        int m = imgdata.indexOf("base64,");
+        String header = (m != -1) ? imgdata.substring(0, m) : imgdata;
         String filename = "";
         FileUtils fileUtil = new FileUtils();
         File file = new File(fileUtil.filePathForMSDK(false), "msdk_webview");
@@ -360,18 +365,12 @@
         }
         file.mkdirs();
 
-        // Only a "image/png" marker gives a .png name; JPEG and unknown data both get .jpg. The
-        // current-millis suffix keeps names distinct between calls.
-        if (imgdata.indexOf("image/png") != -1) {
-            filename = new StringBuilder().append("thumb").append(System.currentTimeMillis())
-                    .append(".png").toString();
-        } else if (imgdata.indexOf("image/jpeg") != -1) {
-            filename = new StringBuilder().append("thumb").append(System.currentTimeMillis())
-                    .append(".jpg").toString();
-        } else {
-            filename = new StringBuilder().append("thumb").append(System.currentTimeMillis())
-                    .append(".jpg").toString();
-        }
+        // Only a "image/png" marker in the header gives a .png name; JPEG and unknown data both
+        // get .jpg, so no separate JPEG scan is needed. The current-millis suffix keeps names
+        // distinct between calls.
+        String extension = (header.indexOf("image/png") != -1) ? ".png" : ".jpg";
+        filename = new StringBuilder().append("thumb").append(System.currentTimeMillis())
+                .append(extension).toString();
         file = new File(file, filename);
         MSDKLog.d("file name:" + file.getAbsolutePath());
         if (file.exists()) {
@@ -383,14 +382,13 @@
             file.createNewFile();
             fop = new FileOutputStream(file);
             // For a data URL such as "data:image/png;base64,AAAA", decoding starts just after the
-            // 7-char "base64," marker. Text without the marker is decoded whole.
-            int m = imgdata.indexOf("base64,");
-            if (m != -1) {
-                String data = imgdata.substring(m + 7);
-                fop.write(Base64.decode(data, Base64.DEFAULT));
-            } else {
-                fop.write(Base64.decode(imgdata, Base64.DEFAULT));
-            }
+            // 7-char "base64," marker. Text without the marker is decoded whole. The text is
+            // turned into bytes once and decoded in place, without copying the payload out
+            // first; US-ASCII keeps one byte per char, so the marker offset holds as a byte
+            // offset.
+            byte[] raw = imgdata.getBytes(StandardCharsets.US_ASCII);
+            int start = (m != -1) ? m + 7 : 0;
+            fop.write(Base64.decode(raw, start, raw.length - start, Base64.DEFAULT));
 
             imgfilepath = file.getAbsolutePath();
         } catch (Exception e) {
